On the supplies screen, the only way to add a typed supply is to tap the add button next to the field. The keyboard is forced open as the screen appears, but its done or enter key does nothing useful. Depending on the layout, it may close the keyboard or put a line break into the entry. Users entering a long list have to leave the keyboard for every item.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should add the typed supply just as the button does. The keyboard should then stay open for the next entry.

Right now `onCreate` forces the soft keyboard open with `toggleSoftInput`. The comment there says the point is to let the user start typing a supply at once. The typed text only becomes a supply in `onClick`, which is wired to `mAddButton`. That method checks that the field is not `""`, appends the text to `mSupplies`, notifies the adapter, clears the field and posts a scroll to the new last row.

Nothing in `initializeView` gives the `EditText` an editor action listener or IME options. The keyboard the screen goes out of its way to open therefore has no key that commits an entry. Whatever the layout declares decides what enter does. In a multi-line field it probably inserts a line break, so the next tap on add stores a supply like "glue\n". In a single-line field the default action just closes the keyboard. Either way, the user has to move to the button for every item.

I want the keyboard to be a second way to trigger exactly the same add. The cleanest route is to move the body of `onClick` into a private `addSupply()` and have both the button and an editor action listener call it. That keeps one definition of what counts as an entry. The rule stays the same: only text not equal to "" is added, and whitespace such as " " is still kept, as the existing comment says. The button path and the keyboard path cannot drift apart.

I considered having the listener call `onClick(mAddButton)` directly. It would work, but it hides the real dependency. It also would not let the keyboard path know whether anything was added, and that matters for deciding what the keyboard does afterwards. So `addSupply()` returns a boolean: true when a supply was appended, false when the field was empty and nothing happened. `onClick` ignores the result, so the button behaves exactly as before.

For the field itself, I make it single-line and set `EditorInfo.IME_ACTION_DONE` in `initializeView`, right after the typeface. A supply is one short entry, and a line break inside it is never what the user means. With a single line, enter stops producing "\n", and the soft keyboard shows a done key instead of a newline key. I set these in code rather than relying on the layout. The layout belongs to another file, and this screen's behaviour should not quietly depend on it.

The listener is a field, `onEditorAction`, in the same anonymous-class style as `onDrop` and `ssProfile`. Field initialisers run before `onCreate`, so it exists by the time `initializeView` hands it to `setOnEditorActionListener`. Inside, two kinds of events matter.

First, the soft keyboard's done key arrives as `IME_ACTION_DONE`. In that case the listener returns whatever `addSupply()` returns.

Second, a hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that key the text view calls the listener twice, once for the press and once for the release. If both called `addSupply()`, the second call would find the field already cleared and add nothing. But the release would still not be consumed, and an empty field pressed twice would behave oddly. So only `ACTION_DOWN` adds, and any other enter event is simply consumed with true. Any other action id or key returns false and is left to the default handling.

The return value is the main design choice. When a supply was added, returning true consumes the action, so the keyboard stays open and the cursor stays in the now empty field, ready for the next item. That is the whole point of typing a list. When the field is empty, returning false lets the default done handling run, which normally closes the keyboard. So pressing done on an empty field becomes the natural "I'm finished typing" gesture, and the screen does not swallow it. Saving or leaving still goes through the menu and back, which are untouched.

Some examples. Today, typing "glue" and pressing done on the soft keyboard leaves `mSupplies` unchanged, and "glue" sits in the field until the button is tapped. With the listener, `mSupplies` gains "glue" at the end, the adapter is notified, the field is cleared, the list scrolls to index `getCount() - 1`, and the keyboard stays up. With an empty field, done today does the default thing and still does; `addSupply()` returns false and nothing is appended. On a hardware keyboard, typing "tape" and pressing enter adds "tape" once on the press, and the release is consumed. Today that same key would either insert a line break or do nothing.

Nothing else should move. `onOptionsItemSelected`, `onBackPressed`, `finishActivity`, the drag handling and the scroll profile are untouched. Home and back still write `mPreviousSupplies` back to the draft and finish. A test that launches the screen and calls `onBackPressed()` right away still finishes the activity exactly as before, because nothing on that path involves the edit field.

Several comments need updating because they describe the add path. The class header says typed entries are appended; it should mention the keyboard as well as the button. The `initializeView` Javadoc should say the field is forced to a single line with a done action that commits through the same path. The long comment on `onClick` moves to `addSupply()` and gains a sentence on the return value. `onClick` gets a short note that it only delegates. I also give `mEdit` a one-line description, since its role now spans two entry points.

One limit is worth noting. I only treat `IME_ACTION_DONE` as a soft-keyboard commit. Since the field now asks for done explicitly, conforming keyboards should report that id. An input method that reports something else would fall through to false and keep today's behaviour, which is harmless.

A test should pin down these cases. Setting "glue" in the field and calling `onEditorAction` with `IME_ACTION_DONE` should return true, append "glue" to the adapter's data and leave the field empty. The same call with an empty field should return false and leave the list size unchanged. An enter `ACTION_DOWN` followed by `ACTION_UP` with "tape" typed should add "tape" exactly once, with both calls returning true. A button tap should still add exactly as before, and the whitespace-only " " case should still be kept, so the existing behaviour is fixed alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the supplies list of the draft held by CreateDraftItem. Typed entries are
- * appended, rows can be reordered by dragging, and the adapter's remove icon deletes them.
+ * appended with the add button or the keyboard's done or enter key, rows can be reordered by
+ * dragging, and the adapter's remove icon deletes them.
  * onCreate copies the draft's supplies into a working list, mSupplies, which the adapter shares,
  * while mPreviousSupplies keeps the list the draft returned on entry. Saving from the menu writes
  * the working list back and starts an UpdateDraftRequest. The home button and the back key put the
@@ -9,12 +10,15 @@
 package talnenix.crafts.diyprojects.user.currentuser.maker.create.supplies;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -30,6 +34,10 @@
 
 public class CreateSuppliesActivity extends CreateActivity implements View.OnClickListener {
 
+    /**
+     * Single-line field for the next supply. The add button and the keyboard action both commit
+     * its text through addSupply.
+     */
     private EditText mEdit;
 
     private Button mAddButton;
@@ -68,7 +76,9 @@
     /**
      * Drags start only from a row's drag_handle view, sorting is on and swipe removal is off. The
      * same controller serves as both float view manager and touch listener. The adapter receives
-     * mSupplies itself, so changes to that list show after notifyDataSetChanged.
+     * mSupplies itself, so changes to that list show after notifyDataSetChanged. The edit field is
+     * made single-line with a done action, and its keyboard action adds the typed supply the same
+     * way the add button does.
      */
     private void initializeView() {
         mAddButton = (Button) findViewById(R.id.button_send_supplies);
@@ -76,6 +86,11 @@
         mAddButton.setOnClickListener(this);
         mEdit = (EditText) findViewById(R.id.edit_supplies);
         mEdit.setTypeface(FontManager.mLightTypeface);
+        // One supply per entry: a single line keeps Enter from inserting a line break, and the
+        // done action gives the soft keyboard a key that commits the text like the add button.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(onEditorAction);
         mSuppliesListView = (DragSortListView) findViewById(R.id.listview);
         mSuppliesListView.setDropListener(onDrop);
         mSuppliesListView.setDragScrollProfile(ssProfile);
@@ -129,23 +144,35 @@
     }
 
     /**
+     * The add button commits the field's text through addSupply.
+     */
+    @Override
+    public void onClick(View v) {
+        addSupply();
+    }
+
+    /**
      * Only non-empty text is added; whitespace such as " " differs from "" and is kept. For
      * example, typing "glue" appends it at the end and clears the field. The scroll is posted so
      * it runs after the list has taken in the new row, and getCount() - 1 is that row's index.
-     */
-    @Override
-    public void onClick(View v) {
-        if (!mEdit.getText().toString().equals("")) {
-            mSupplies.add(mEdit.getText().toString());
-            mSuppliesAdapter.notifyDataSetChanged();
-            mEdit.setText("");
-            mSuppliesListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSuppliesListView.setSelection(mSuppliesAdapter.getCount() - 1);
-                }
-            });
-        }
+     * Returns true when a supply was added and false when the field was empty, so the keyboard
+     * action can fall back to its default handling.
+     */
+    private boolean addSupply() {
+        String text = mEdit.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        mSupplies.add(text);
+        mSuppliesAdapter.notifyDataSetChanged();
+        mEdit.setText("");
+        mSuppliesListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSuppliesListView.setSelection(mSuppliesAdapter.getCount() - 1);
+            }
+        });
+        return true;
     }
 
     private void hideKeyboard() {
@@ -163,6 +190,30 @@
         finish();
         overrideFinishActivityTransition();
     }
+
+    /**
+     * Commits the typed supply from the keyboard. The soft keyboard reports IME_ACTION_DONE,
+     * while a hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+     * for the release. Only the press adds, so one Enter adds one supply, and the release is
+     * consumed. When a supply is added the event is consumed and the keyboard stays open for the
+     * next entry; when the field is empty, false lets the default done handling close the
+     * keyboard.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return addSupply();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return addSupply();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     /**
